In the SVGPathSegList binding, each of the six script operations that yield a segment (initialize, getItem, insertItemBefore, replaceItem, removeItem, appendItem) carries its own copy of the rules for reading its arguments and handing the result back. The rule that decides between a wrapper and null exists six times, and the index conversion four times, so a correction to either can easily miss an operation. State each rule once, and make each operation's argument order and collection call readable where its script name is registered. Scripts must notice nothing: same names, argument positions, results, nulls and exceptions.

The six segment operations all do the same job around one differing line. Each reads its arguments by position from the ScriptValue array, calls one method on the ShapeCollection2, casts what comes back to PathSegment, turns that into an EventDispatcher with castTo, and returns either a wrapper from SvgValueFactory or null. Only the collection method and the argument positions vary, yet every helper spells out the entire sequence.

Counting the copies shows where the risk sits. The castTo line and the conditional return that follows it appear in all six helpers. The conversion of an index to long appears in four: getItem, insertItemBefore, replaceItem and removeItem. The cast of a parameter to PathSegment also appears in four: initializeItem, insertItemBefore, replaceItem and appendItem. Nothing ties these copies together, so a change to how an index is converted has to be made four times, and a missed one leaves getItem and removeItem disagreeing about the same script value.

There is a second awkwardness. The registration of each operation says almost nothing: its call method passes target and parameters straight on to a private helper with a matching name. To learn that insertItemBefore takes the segment first and the index second, a reader needs the comment above its registration or the helper much further down. The script name and the argument order belong together, and at present they are held together by prose.

I want three small private methods, one per repeated rule. segmentArgument reads a PathSegment at a given position, indexArgument reads a long at a given position, and segmentToScript turns the collection's answer into what script receives. With those in place, an operation is just its argument positions and its collection call, which is short enough to stand in the call method under the script name. The six forwarding helpers then have no work left and can go.

The obvious smaller step is to keep the six helpers and have them use the shared methods. That removes the copied rules but leaves a layer whose only purpose is to be forwarded to, and the argument order stays away from the name it belongs to. Since each body shrinks to two or three statements, I prefer to put it in the delegate directly.

Going further is also possible: a factory that builds the MethodInvoker from a smaller callback, so that the casts in invoke are written once as well. I leave that alone. It needs a new callback type, and each operation would still need an anonymous class to implement it, so the gain is mostly in moving the casts. The invoke methods are plain, and keeping them means the registry goes on receiving the same kind of object for every name.

The order in which things fail has to survive. Today insertItemBefore reads parameters[0] and casts it before it touches parameters[1], and only then calls insertItem. I keep separate local variables, newItem first and index second, so a call with a wrong first argument and no second one still fails on the cast and not on the array read. replaceItem has the same sequence and gets the same treatment.

Take a script call getItem(2). Under the present lines the value 2 is taken from parameters[0], converted to the long 2, and passed to getItemAt, whose result is wrapped or becomes null. Under the new lines indexArgument(parameters, 0) performs that same conversion and yields the long 2, getItemAt receives it, and segmentToScript applies the same castTo and the same null test. A call getItem() with an empty array still throws from the array read, at position 0.

Take insertItemBefore(seg, 0) as the two-argument case. At present newItem is seg, index is the long 0, and insertItem gets the pair in that order. Afterwards segmentArgument(parameters, 0) gives seg and indexArgument(parameters, 1) gives 0, so insertItem sees the identical pair. Passing a string in place of the segment gives a ClassCastException either way, because the cast to PathSegment is the same one, only in one place.

Null needs a moment of care because it can enter from both ends. A parameter whose getValue gives null passes the cast to PathSegment today and travels on to the collection, and segmentArgument keeps that, with no check of its own. On the way out, castTo yielding null makes the helper return null to script, and segmentToScript holds that same conditional. Whether the collection accepts a null segment is its own affair, and I do not want the binding to start deciding it.

The cast of the collection's result to PathSegment stays at each call site, and segmentToScript takes a PathSegment. I could let it accept Object and cast inside, which would shorten the delegates slightly, but the typed parameter states which values are meant to reach it. It also keeps the static types handed to castTo and to the collection methods exactly as they are, so there is no question of another overload being picked.

The two argument readers need nothing from the accessor, so they can be static. segmentToScript cannot, because it needs getDocument for the wrapper. Inside the anonymous delegates I qualify all three, with the class name or with SvgPathSegListAccessor.this, as the forwarding calls already do. That way a name inherited from MethodInvoker can never be picked up by accident. The accessor itself is constructed with the host document and handed to a register call elsewhere in the program, and neither the constructor nor the registered names are involved here.

Several comments describe the arrangement I am replacing, so they have to move with it. The header says that every delegate forwards to a private helper and that each helper follows the same path; that stops being true for the segment operations, while the counts and clear still forward. The note on argument order says the helpers read by position, which now happens in the delegates. The remarks worth keeping, such as that initialize returns the result of replaceWith and that appendItem leaves the position to addItem, go next to those calls.

A test should pin the contract and not the structure. For each of the six names it should invoke the registered delegate with a known collection and check which segment and index arrive, with special attention to insertItemBefore and replaceItem, where swapping positions is the likeliest slip. It should also check that the returned value wraps what the collection returned and not the argument, that a null from the collection comes back as null, and that a missing index still throws. Those checks should hold equally before and after, which is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Exposes a ShapeCollection2 to script as SVGPathSegList, with two counts and a set of list
  * operations that add, replace, read and remove path segments. registerProperties maps each script
- * name to an anonymous delegate, whose invoke casts the target and the argument array and forwards
- * to a private helper. Each helper that yields a segment follows the same path. It takes its
- * arguments by position from the ScriptValue array and converts any index to long. It then calls
- * the collection, casts the result to EventDispatcher, and wraps it through SvgValueFactory with
- * the owning document. Script therefore receives either a script-side object or null.
+ * name to an anonymous delegate, whose invoke casts the target and, where there is one, the
+ * argument array. The counts and clear forward to private helpers. Each operation that yields a
+ * segment names its argument positions and its collection call in the delegate itself, and shares
+ * three rules with the others: segmentArgument reads a segment, indexArgument reads an index as
+ * long, and segmentToScript wraps the collection's result through SvgValueFactory with the owning
+ * document. Script therefore receives either a script-side object or null.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -73,7 +74,9 @@
       // invoke throw ClassCastException.
       registry.register("initialize", new MethodInvoker() {
          public ScriptValue call(ShapeCollection2 target, ScriptValue[] parameters) {
-            return SvgPathSegListAccessor.this.initializeItem(target, parameters);
+            // What script gets back is the result of replaceWith, not the argument itself.
+            PathSegment newItem = SvgPathSegListAccessor.segmentArgument(parameters, 0);
+            return SvgPathSegListAccessor.this.segmentToScript((PathSegment)target.replaceWith(newItem));
          }
 
          @Override
@@ -83,7 +86,8 @@
       });
       registry.register("getItem", new MethodInvoker() {
          public ScriptValue call(ShapeCollection2 target, ScriptValue[] parameters) {
-            return SvgPathSegListAccessor.this.getItem(target, parameters);
+            long index = SvgPathSegListAccessor.indexArgument(parameters, 0);
+            return SvgPathSegListAccessor.this.segmentToScript((PathSegment)target.getItemAt(index));
          }
 
          @Override
@@ -92,10 +96,13 @@
          }
       });
       // The argument order is (newItem, index) for insertItemBefore and replaceItem, and a lone
-      // index for getItem and removeItem. The helpers read parameters by these positions.
+      // index for getItem and removeItem. Each call reads its parameters by these positions, from
+      // left to right, before it touches the collection.
       registry.register("insertItemBefore", new MethodInvoker() {
          public ScriptValue call(ShapeCollection2 target, ScriptValue[] parameters) {
-            return SvgPathSegListAccessor.this.insertItemBefore(target, parameters);
+            PathSegment newItem = SvgPathSegListAccessor.segmentArgument(parameters, 0);
+            long index = SvgPathSegListAccessor.indexArgument(parameters, 1);
+            return SvgPathSegListAccessor.this.segmentToScript((PathSegment)target.insertItem(newItem, index));
          }
 
          @Override
@@ -105,7 +112,10 @@
       });
       registry.register("replaceItem", new MethodInvoker() {
          public ScriptValue call(ShapeCollection2 target, ScriptValue[] parameters) {
-            return SvgPathSegListAccessor.this.replaceItem(target, parameters);
+            // Script receives whatever setItemAt returns.
+            PathSegment newItem = SvgPathSegListAccessor.segmentArgument(parameters, 0);
+            long index = SvgPathSegListAccessor.indexArgument(parameters, 1);
+            return SvgPathSegListAccessor.this.segmentToScript((PathSegment)target.setItemAt(newItem, index));
          }
 
          @Override
@@ -115,7 +125,10 @@
       });
       registry.register("removeItem", new MethodInvoker() {
          public ScriptValue call(ShapeCollection2 target, ScriptValue[] parameters) {
-            return SvgPathSegListAccessor.this.removeItem(target, parameters);
+            // The segment that removeItemAt returns is wrapped, so script can still hold it
+            // afterwards.
+            long index = SvgPathSegListAccessor.indexArgument(parameters, 0);
+            return SvgPathSegListAccessor.this.segmentToScript((PathSegment)target.removeItemAt(index));
          }
 
          @Override
@@ -125,7 +138,9 @@
       });
       registry.register("appendItem", new MethodInvoker() {
          public ScriptValue call(ShapeCollection2 target, ScriptValue[] parameters) {
-            return SvgPathSegListAccessor.this.appendItem(target, parameters);
+            // Only the segment is read. The position is left to addItem.
+            PathSegment newItem = SvgPathSegListAccessor.segmentArgument(parameters, 0);
+            return SvgPathSegListAccessor.this.segmentToScript((PathSegment)target.addItem(newItem));
          }
 
          @Override
@@ -148,59 +163,22 @@
       pathSegList.clear();
    }
 
-   private ScriptValue initializeItem(ShapeCollection2 pathSegList, ScriptValue[] parameters) {
-      // parameters[0] must exist and hold a PathSegment. What gets wrapped and returned is the
-      // result of replaceWith, not the argument itself.
-      PathSegment shape = (PathSegment)pathSegList.replaceWith((PathSegment)parameters[0].getValue());
-      // castTo gives the segment as an EventDispatcher, the type SvgValueFactory.create takes.
-      // When castTo yields null, the helper returns null to script instead of a wrapper.
-      EventDispatcher svgShape = TypeUtils.<EventDispatcher>castTo(shape, EventDispatcher.class);
-      return svgShape != null ? SvgValueFactory.create(svgShape, this.getDocument()).toScriptValue() : null;
+   private static PathSegment segmentArgument(ScriptValue[] parameters, int position) {
+      // The argument must exist, or the array read throws, and must hold a PathSegment, or the
+      // cast throws. A null value passes the cast and goes on to the collection.
+      return (PathSegment)parameters[position].getValue();
    }
 
-   private ScriptValue getItem(ShapeCollection2 pathSegList, ScriptValue[] parameters) {
-      // The index argument goes through the default converter to long. For example, a script call
-      // getItem(2) reads 2 from parameters[0] and asks getItemAt for the converted position.
-      long index = TypeUtils.cast(ValueConverter.Default.convert(parameters[0].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE);
-      PathSegment shape = (PathSegment)pathSegList.getItemAt(index);
-      EventDispatcher svgShape = TypeUtils.<EventDispatcher>castTo(shape, EventDispatcher.class);
-      return svgShape != null ? SvgValueFactory.create(svgShape, this.getDocument()).toScriptValue() : null;
+   private static long indexArgument(ScriptValue[] parameters, int position) {
+      // The index goes through the default converter to long. For example, a script call
+      // getItem(2) reads 2 from position 0 and asks getItemAt for the converted position. The
+      // range is not checked here.
+      return TypeUtils.cast(ValueConverter.Default.convert(parameters[position].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE);
    }
 
-   private ScriptValue insertItemBefore(ShapeCollection2 pathSegList, ScriptValue[] parameters) {
-      // parameters[0] is the segment and parameters[1] the index, so a call insertItemBefore(seg,
-      // 0) hands seg and the converted 0 to insertItem. At least two arguments are needed, or the
-      // array read throws.
-      PathSegment newItem = (PathSegment)parameters[0].getValue();
-      long index = TypeUtils.cast(ValueConverter.Default.convert(parameters[1].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE);
-      PathSegment shape = (PathSegment)pathSegList.insertItem(newItem, index);
-      EventDispatcher svgShape = TypeUtils.<EventDispatcher>castTo(shape, EventDispatcher.class);
-      return svgShape != null ? SvgValueFactory.create(svgShape, this.getDocument()).toScriptValue() : null;
-   }
-
-   private ScriptValue replaceItem(ShapeCollection2 pathSegList, ScriptValue[] parameters) {
-      PathSegment newItem = (PathSegment)parameters[0].getValue();
-      long index = TypeUtils.cast(ValueConverter.Default.convert(parameters[1].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE);
-      // Script receives whatever setItemAt returns, wrapped in the same way as the other helpers.
-      PathSegment shape = (PathSegment)pathSegList.setItemAt(newItem, index);
-      EventDispatcher svgShape = TypeUtils.<EventDispatcher>castTo(shape, EventDispatcher.class);
-      return svgShape != null ? SvgValueFactory.create(svgShape, this.getDocument()).toScriptValue() : null;
-   }
-
-   private ScriptValue removeItem(ShapeCollection2 pathSegList, ScriptValue[] parameters) {
-      // Only parameters[0] is read. The segment that removeItemAt returns is wrapped, so script
-      // can still hold it afterwards.
-      long index = TypeUtils.cast(ValueConverter.Default.convert(parameters[0].getValue(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE);
-      PathSegment shape = (PathSegment)pathSegList.removeItemAt(index);
-      EventDispatcher svgShape = TypeUtils.<EventDispatcher>castTo(shape, EventDispatcher.class);
-      return svgShape != null ? SvgValueFactory.create(svgShape, this.getDocument()).toScriptValue() : null;
-   }
-
-   private ScriptValue appendItem(ShapeCollection2 pathSegList, ScriptValue[] parameters) {
-      // appendItem reads only the segment and leaves the position to addItem. addItem's return
-      // value is then wrapped like the others.
-      PathSegment newItem = (PathSegment)parameters[0].getValue();
-      PathSegment shape = (PathSegment)pathSegList.addItem(newItem);
+   private ScriptValue segmentToScript(PathSegment shape) {
+      // castTo gives the segment as an EventDispatcher, the type SvgValueFactory.create takes.
+      // When castTo yields null, script receives null instead of a wrapper.
       EventDispatcher svgShape = TypeUtils.<EventDispatcher>castTo(shape, EventDispatcher.class);
       return svgShape != null ? SvgValueFactory.create(svgShape, this.getDocument()).toScriptValue() : null;
    }
